The charity list adapter is harder to follow than its job requires. Every child view of a row is declared nullable and mutable, although it is looked up once when the holder is created, so binding is full of null checks that silently hide a missing view. The placeholder fallback and the check for outdated image loads are each written out twice, and image visibility is decided in two distant branches. Each of these rules should be stated once, and the holder's views should be non-null and read-only. A row layout that lacks one of them should fail at holder creation. What users see in the list, including recycled rows, must stay the same.

The first thing I notice is how `ViewHolder` declares its views. `imgCharityImage`, `txtCharityName`, `txtCharityDetails` and `btnSelect` are all nullable `var` properties that start as null, and the `init` block then assigns each of them from `findViewById`. Nothing in the class needs that intermediate null state, because the lookup happens during construction, before anyone can use the holder.

The cost of that declaration spreads into the binding code. `setData` writes text through `?.`, the select button gets its listener through `?.`, and `showImage` accepts an `ImageView?`. In `showImage` the null case even reaches the main condition, which tests both `imageUrl.isValidString()` and `imgCharityImage != null`. A reader has to ask when the view could be null, and the answer is only when the layout has no view with that id.

In that case the present code also does the wrong thing quietly. If the button were missing, the row would appear without a working selection and nothing would report it. I prefer to declare the properties as non-null `val`s initialised directly from `findViewById`. Kotlin then checks the platform value against the declared type at construction, so a missing view raises an exception when the first holder is created, close to the cause.

The second problem is duplication inside `showImage`. The expression that resolves `R.drawable.ic_placeholder` through `context` and passes it to `setImageDrawable` appears once before the load and again in `onLoadFailed`, where it is spread over more lines. Both copies must stay the same for a failed load to look like a row that is still loading. I move the expression into a private `showPlaceholder` function and call it from both places.

The check for outdated loads has the same shape. `onResourceReady` and `onLoadFailed` each compare `getTag(R.id.imgCharityImage)` with `imageUrl` and return early if they differ. This is the most delicate rule in the adapter, because it keeps a late bitmap out of a recycled row. I express it as a private extension, `ImageView.expects`, so that each callback reads as a positive condition: if the view still expects this URL, update it.

The third awkward point is the branch on the URL. The view is made visible at the top of the `if` and hidden in the `else`, with the whole Glide call between them. Both calls express one fact, namely that the view is visible exactly when there is an image to load. I compute `hasImage` once, pass it to `setVisibility`, and return early when it is false. The load then sits at the normal indentation of the function. `setVisibility` already receives `true` and `false` literals, so a Boolean variable suits the same helper.

I considered keeping the nullable properties and only extracting the two helpers. That would leave each helper with either a nullable parameter or another `?.let` around its call, so the noise would move instead of disappearing. I also considered turning the anonymous `GlideImageCallbacks` object into a named class. With the helpers in place, each of its two active callbacks has a single statement, so a named class would add constructor parameters without making anything clearer.

The order of operations matters and has to survive. The placeholder is set first, then the tag is written, then visibility is decided, and only then does the load start. The tag must be updated before the early return as well. Otherwise a row that moves from a charity with an image to one without would still carry the old URL, and a pending load could write its bitmap into the hidden view. In the new code the `setTag` call stays above the return, and I keep the comment that explains this next to the return.

Take a view bound to URL A and rebound to URL B before A finishes. The tag now holds B. When A's bitmap arrives, the present code evaluates B != A as true and returns, so the bitmap is dropped. Under the new code `expects` evaluates B == A as false, so `setImageBitmap` is not called. When B's bitmap arrives, the present comparison B != B is false and the bitmap is set, and the new comparison B == B is true and the bitmap is set too.

For a second example, take a record whose `imageUrlString` is null. `setData` passes an empty string in both versions. `isValidString` probably rejects that value. In that case the present code shows the placeholder, stores the empty string as the tag, and calls `setVisibility(false)` in the `else` branch. The new code performs the same steps in the same order with `hasImage` equal to false, and returns before creating a `GlideImageLoader`. If the next bind of that view has a valid URL, `hasImage` is true and the view becomes visible again before the load begins, as it does today.

The null handling of `context` stays, because that is a separate matter from the child views. With a null `context`, `showPlaceholder` passes null to `setImageDrawable`, exactly as both existing copies do. The property is still read when the function runs, so a failed load uses the adapter's current `context` and not a captured one. The fallbacks to empty text for a missing name or description also remain, since those concern the data.

For other code, the noticeable difference is the type of the holder's properties. Reading them still works, including through `?.`, although the compiler may warn that the safe call is unnecessary. Assigning to them from outside would no longer compile, and I consider such an assignment unlikely. `CharityListFragment` keeps a nullable reference to the adapter and constructs it, and neither use depends on the child views. It still has to be checked that every variant of the row layout defines all four ids, because a variant without one would now fail instead of showing an incomplete row.

Tests should concentrate on recycling. One should bind a holder to A, rebind it to B, deliver A's result late, and check that the image does not change, for both a success and a failure. Another should bind a row with an image, then one without, then one with an image again, and check the visibility after each step. A third should let the load for the expected URL fail and check that the placeholder is shown. Inflating the real layout and creating a holder would pin down that all four views exist with the declared types.

@@ -36,17 +36,10 @@
      * Child views are looked up once per holder, not on every bind.
      */
     inner class ViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
-        var imgCharityImage : ImageView? = null
-        var txtCharityName: TextView? = null
-        var txtCharityDetails : TextView? = null
-        var btnSelect: MidSmallMiniButtonView? = null
-
-        init {
-            imgCharityImage = itemView.findViewById(R.id.imgCharityImage)
-            txtCharityName = itemView.findViewById(R.id.txtCharityName)
-            txtCharityDetails = itemView.findViewById(R.id.txtCharityDetails)
-            btnSelect = itemView.findViewById(R.id.btnSelect)
-        }
+        val imgCharityImage: ImageView = itemView.findViewById(R.id.imgCharityImage)
+        val txtCharityName: TextView = itemView.findViewById(R.id.txtCharityName)
+        val txtCharityDetails: TextView = itemView.findViewById(R.id.txtCharityDetails)
+        val btnSelect: MidSmallMiniButtonView = itemView.findViewById(R.id.btnSelect)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +51,7 @@
 
         // The listener is replaced on every bind and captures the position at bind time, which the
         // callback receives as an index into listOfCharities.
-        holder.btnSelect?.setOnClickListener{
+        holder.btnSelect.setOnClickListener {
             mCallBack.invoke(position)
         }
     }
@@ -67,59 +60,54 @@
 
         // A missing record or field becomes empty text, so a recycled row never keeps the previous
         // item's text.
-        holder.txtCharityName?.text = record?.nameStringValue ?: ""
-        holder.txtCharityDetails?.text = record?.descriptionStringValue ?: ""
+        holder.txtCharityName.text = record?.nameStringValue ?: ""
+        holder.txtCharityDetails.text = record?.descriptionStringValue ?: ""
         showImage(record?.imageUrlString ?: "", holder.imgCharityImage)
 
     }
 
-    private fun showImage(imageUrl: String, imgCharityImage: ImageView?) {
+    private fun showImage(imageUrl: String, imgCharityImage: ImageView) {
         // The placeholder is shown first, so a recycled view does not display the previous row's
         // bitmap while the new one loads.
-        imgCharityImage?.setImageDrawable(
+        showPlaceholder(imgCharityImage)
+        // Records which image this view currently expects, so late results for an earlier bind are ignored.
+        imgCharityImage.setTag(R.id.imgCharityImage, imageUrl)
+
+        // Recycled holders may have been hidden for an item without an image
+        val hasImage = imageUrl.isValidString()
+        imgCharityImage.setVisibility(hasImage)
+        // The tag has already been updated above, so any pending load for the previous URL
+        // cannot repopulate a hidden view.
+        if (!hasImage) return
+
+        GlideImageLoader().loadAndFetchBitmapImage(
+            context,
+            imageUrl,
+            object : GlideImageCallbacks {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // If a view bound to URL A is rebound to URL B before A finishes loading,
+                    // the tag now reads B, so A's late bitmap is discarded.
+                    if (imgCharityImage.expects(imageUrl)) imgCharityImage.setImageBitmap(resource)
+                }
+
+                // A failed load falls back to the placeholder, but only if the view still
+                // expects this URL.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (imgCharityImage.expects(imageUrl)) showPlaceholder(imgCharityImage)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    private fun showPlaceholder(imgCharityImage: ImageView) {
+        imgCharityImage.setImageDrawable(
             context?.let { ContextCompat.getDrawable(it, R.drawable.ic_placeholder) }
         )
-        // Records which image this view currently expects, so late results for an earlier bind are ignored.
-        imgCharityImage?.setTag(R.id.imgCharityImage, imageUrl)
+    }
 
-        if (imageUrl.isValidString() && imgCharityImage != null) {
-            // Recycled holders may have been hidden for an item without an image
-            imgCharityImage.setVisibility(true)
-            GlideImageLoader().loadAndFetchBitmapImage(
-                context,
-                imageUrl,
-                object : GlideImageCallbacks {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // If a view bound to URL A is rebound to URL B before A finishes loading,
-                        // the tag now reads B, so A's late bitmap is discarded.
-                        if (imgCharityImage.getTag(R.id.imgCharityImage) != imageUrl) return
-                        imgCharityImage.setImageBitmap(resource)
-                    }
-
-                    // A failed load falls back to the placeholder, but only if the view still
-                    // expects this URL.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (imgCharityImage.getTag(R.id.imgCharityImage) != imageUrl) return
-                        imgCharityImage.setImageDrawable(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_placeholder
-                                )
-                            }
-                        )
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-
-        } else {
-            // The tag has already been updated above, so any pending load for the previous URL
-            // cannot repopulate this hidden view.
-            imgCharityImage?.setVisibility(false)
-        }
-
-    }
+    private fun ImageView.expects(imageUrl: String): Boolean =
+        getTag(R.id.imgCharityImage) == imageUrl
 
     override fun getItemCount(): Int {
         return listOfCharities?.size ?: 0
